Choosing WeChat Pay on a phone without WeChat still sends a payment request that the user has no way to complete. Tell the user straight away that WeChat is not installed and suggest Alipay, without requesting a payment. Alipay should work as before.

Today a tap on the pay button checks one thing only: that either zhifubao_cb or wechar_cb is ticked. It then derives paytype and calls mPresenter.getPaymentData with the id, that method and the two fee flags. Nothing here asks whether the phone can open WeChat at all. The request is spent, and probably an order is prepared on the server, for a route that needs an app the user may not have.

The WeChat SDK already answers the question through isWXAppInstalled on IWXAPI, and WXPay builds such an object with createWXAPI(this, null), so I can ask in the same way from a small private helper. I could put the check inside WXPay, but that method takes a PaymentData, so by then the request has already been made. Disabling the WeChat box when the screen opens is another option, but it gives no explanation, and it goes stale if the user installs WeChat and comes back. Checking at each tap avoids both problems.

Take a user with wechar_cb ticked and no WeChat. Under the present lines paytype is "wxpay" and getPaymentData goes out. Under the new lines paytype is still "wxpay", the helper returns false, a toast says WeChat is not installed and suggests installing it or using Alipay, and the break leaves the switch before the presenter is called. With zhifubao_cb ticked, paytype is "alipay", the first half of the condition is false, the helper is never called and the request goes out with the same arguments as now. With neither box ticked, the outer condition fails before any of this.

The boxes keep their state after the toast, so the user can switch method or install WeChat and tap again. The summary at the top of the file says a tap sends the choice to the presenter, so it needs the exception added. A test should pin down that getPaymentData is not called for WeChat when the app is absent, and that it is called once for WeChat when present and for Alipay in both cases.

@@ -3,7 +3,8 @@
  * or WeChat Pay. initView reads an id and two preselected fee flags from the launching Intent,
  * then asks the presenter for fee data. setData fills in the prices and seeds the running total,
  * and later checkbox changes adjust that total. Tapping pay sends the chosen method and fee flags
- * to the presenter, whose reply comes back through pay. Both payment routes end in handleResult:
+ * to the presenter, whose reply comes back through pay; if WeChat Pay is chosen but WeChat is not
+ * installed, a toast is shown instead. Both payment routes end in handleResult:
  * Alipay through a callback, and WeChat through a local broadcast that is registered in initView
  * and removed in onDestroy.
  */
@@ -144,6 +145,12 @@
                 // checked and "wxpay" otherwise. The fee choices are sent as "1" or "0" strings.
                 if (zhifubao_cb.isChecked()||wechar_cb.isChecked()){
                     String paytype=zhifubao_cb.isChecked()?"alipay":"wxpay";
+                    // Without WeChat the payment cannot be completed, so no payment data is
+                    // requested for it.
+                    if ("wxpay".equals(paytype)&&!isWeChatInstalled()){
+                        Toast.makeText(getContext(),"未安装微信，请安装后重试或选择支付宝支付",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String isSelectService=open_account_cost_cb.isChecked()?"1":"0";
                     String isSelectUser=use_cost_cb.isChecked()?"1":"0";
                     mPresenter.getPaymentData(id,paytype,isSelectService,isSelectUser);
@@ -299,6 +306,15 @@
     }
 
 
+    /**
+     * Asks the WeChat SDK whether the WeChat app is on this device. It is checked on every tap of
+     * the pay button, so installing WeChat while this screen is open is noticed.
+     */
+    private boolean isWeChatInstalled(){
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
+        return wxapi.isWXAppInstalled();
+    }
+
     public void WXPay(PaymentData data){
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         // Fills a WeChat Pay request from the prepay id, nonce, merchant id, timestamp and
